The search screen starts a search only when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search. A keyword that arrives from another screen refreshes the stores tab but leaves the goods tab showing results for an older keyword.

Each search also queues a delayed goods request that is never cancelled. Repeated taps fire several goods requests. Clearing the box, or leaving the screen, does not stop one that is already waiting.

Every way of starting a search should run the same full search on both tabs, and only the latest goods request should ever run.

The activity hosts two pages in a ViewPager, searchAllFgm for goods and searchStoresFgm for stores. Only the magnifier starts a search. The @OnClick handler sends R.id.iv_search to httpSearch. That method checks the box with NullUtil.checkEditNull, trims the text, gives it to the stores page and calls requestStoreList(1, 10). It then switches the goods page to its goods list, sets its keyword, and posts an anonymous Runnable to a fresh Handler. After 500 ms that Runnable calls searchAllFgm.requestSearchGoodslist().

There are three weaknesses, and they share one cause: the search has no single owner. First, the EditText only gets a TextWatcher. Nothing in the activity listens for editor actions. Whatever the layout declares, pressing the search or enter key on the keyboard probably starts no search, and the keyboard stays up after the icon is tapped. On a search box the keyboard key is the first thing people try.

Second, onRefreshSearchKeyword puts the posted keyword in the box and refreshes only the stores page. Its own comment says searchAllFgm keeps whatever keyword it had. Say the user searched "口红" and another screen then posts "面膜" with REFRESH_SEARCH_KEYWORD. The box shows 面膜 and the stores tab lists 面膜 stores. The goods tab still shows 口红 results. The two tabs disagree under one keyword.

Third, every call to httpSearch creates a new Handler and a new Runnable, and keeps no reference to either. Nothing can cancel them. Suppose the user taps the icon twice, 200 ms apart. Two runnables are queued, and requestSearchGoodslist runs twice, about 500 ms and 700 ms after the first tap. Both read whatever keyword the goods page holds at that moment.

Clearing the box has the same problem. If the user clears it inside those 500 ms, the watcher calls selectAllDefault. The runnable that is still waiting then asks for a goods list anyway, on top of the reset. Backing out with left_layout2 calls finish(). That does not stop the runnable either, so it can reach into a fragment whose activity is going away.

The fix I want is one path that every search goes through. httpSearch stays the entry point for typed input: it validates, trims and shows the same toast as today. It then hides the soft keyboard and hands the keyword to a new startSearch method. startSearch does the work httpSearch does today, in the same order. The stores page gets setKeyword and requestStoreList(1, 10). The goods page gets selectGoodsList and setKeyword. The delayed goods request is posted 500 ms later, as before.

The difference lies in what startSearch owns. It uses one Handler field created with the activity, and the pending Runnable is kept in a field. The 500 ms becomes a named constant, so that the comment and the value cannot drift apart. Before posting, startSearch cancels any request that is still waiting. When the runnable runs, it clears the field and returns early if the activity is finishing.

I keep the 500 ms delay and the stores-first order. The delay exists probably because the goods page needs time to switch to its goods list before it can request data. Changing that timing belongs to another task. This change only ensures that at most one goods request is waiting at any time.

For the keyboard I add a separate setup method, called from init after the watcher. It makes the box single-line and sets IME_ACTION_SEARCH, so the keyboard shows a search key. It adds an OnEditorActionListener that calls httpSearch on that action, and also on a hardware ENTER with ACTION_DOWN. The event may be null for soft-keyboard actions, so I check it before reading the key code.

I return true only on the search action or a hardware ENTER press, so any other action keeps its default handling. Because the listener calls httpSearch and not startSearch, an empty box gives the same toast as tapping the icon. The other option was to give the listener its own copy of the trim-and-request code. That would bring back the drift this change is meant to remove.

onRefreshSearchKeyword keeps its guards: the id check, the String cast and TextUtils.isEmpty. It still fills the box and moves the cursor to the end. It then calls startSearch(keyword) and no longer updates only the stores page. With the earlier example, a posted "面膜" now leaves both tabs on 面膜. The goods request still follows about 500 ms after the stores request.

I don't hide the keyboard on this path, because the user did not type. The keyword is passed on exactly as it arrives, untrimmed, as it is today. setText with a non-empty value still does nothing in the watcher, since the watcher acts only on an empty box.

The watcher's reset branch now cancels the pending goods request before it calls selectAllDefault. Clearing the box halfway through a search then leaves the goods page in its default state, with no late request landing on it. In onDestroy I cancel the pending request before unregistering from EventBus. That removes the last way the runnable could outlive the screen. The isFinishing check in the runnable also covers the short gap between finish() and onDestroy.

A few comments become false and need mending. The class header says a posted keyword refreshes only the stores page. The watcher comment says the pages wait until search is tapped. The event handler's javadoc and inline comment say only the stores data is refreshed. All of them should describe the full search. No public name changes: actionStart and onViewClicked keep their signatures, so ForumFgm, MainFgm and SortFgm open the screen as before, and the generated binding still calls onViewClicked.

A test should pin down several behaviours. Typing "  面膜 " and pressing the keyboard search key gives both fragments "面膜", calls requestStoreList(1, 10) once, and calls requestSearchGoodslist once after the delay. Two icon taps within 500 ms produce one goods request, carrying the second keyword. Clearing the box within the delay produces no goods request. A REFRESH_SEARCH_KEYWORD event with "面膜" sets the keyword on both pages, while an empty or null payload changes nothing. Destroying the activity with a request pending means requestSearchGoodslist is never called.

@@ -2,8 +2,10 @@
  * Runs a two-tab search screen in a ViewPager, with one page for all goods and one for stores.
  * init must create both fragments before initViewPager adds them to the pager and before the text
  * watcher, the search button or the EventBus handler call into them. A search tap trims the typed
- * keyword, hands it to both pages and starts their requests. A keyword posted through EventBus
- * fills the box and refreshes only the stores page, and clearing the box resets both pages.
+ * keyword, hands it to both pages and starts their requests; the keyboard's search key does the
+ * same. A keyword posted through EventBus fills the box and runs the same search on both pages.
+ * Only the latest delayed goods request is ever kept, and clearing the box or closing the screen
+ * cancels it. Clearing the box resets both pages.
  */
 package com.xp.b2b2c.ui.two.act;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +82,18 @@
     private SearchStoresFgm searchStoresFgm;
 
     /**
+     * 商品搜索延迟请求的时间(毫秒)，给全部页切换到商品列表留出时间
+     */
+    private static final long GOODS_REQUEST_DELAY = 500;
+    // 用于延迟发起商品搜索请求，整个界面只用这一个Handler
+    private final Handler searchHandler = new Handler();
+    /**
+     * 当前等待执行的商品搜索请求，没有等待中的请求时为null。
+     * 每次新的搜索、清空输入框以及界面销毁时都会取消它，保证只有最新的一次请求会执行。
+     */
+    private Runnable pendingGoodsRequest;
+
+    /**
      * 加载视图
      *
      * @return
@@ -104,6 +121,8 @@
         initViewPager();
 
         setEditKeywordWatcher();
+
+        setEditKeywordSearchAction();
     }
 
     /**
@@ -122,12 +141,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box triggers the reset; non-empty edits, including setText from
-                // the EventBus handler, leave both pages alone until search is tapped.
+                // the EventBus handler, leave both pages alone here, and searching is started
+                // separately by the search icon, the keyboard search key or the EventBus handler.
                 if (s.length() == 0) {
+                    // A goods request still waiting would otherwise land on the reset page.
+                    cancelPendingGoodsRequest();
                     searchAllFgm.selectAllDefault();
                     searchStoresFgm.setKeyword("");
                     searchStoresFgm.canShowHotSearchLayout();
                 }
+            }
+        });
+    }
+
+    /**
+     * 监听软键盘的搜索键
+     * 点击键盘上的搜索键(或硬件回车键)与点击搜索图标效果相同
+     */
+    private void setEditKeywordSearchAction() {
+        // 单行输入时键盘才会显示搜索键
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The event is null for soft keyboard actions, so it is checked before use.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // Same path as the search icon, so an empty box shows the same toast.
+                    httpSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -237,24 +285,65 @@
             // Trimmed, so "  面膜 " is sent as "面膜".
             String keyword = edKeyword.getText().toString().trim();
 
-            //刷新店铺数据
-            searchStoresFgm.setKeyword(keyword);
-            searchStoresFgm.requestStoreList(1, 10);
-
-            //刷新商品数据
-            searchAllFgm.selectGoodsList();
-            // The all-goods page is switched to its goods list and given the keyword before the
-            // delayed request reads it.
-            searchAllFgm.setKeyword(keyword);
-
-            // The goods request runs about 500 ms later on the main looper, after the stores
-            // request has already been started.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchAllFgm.requestSearchGoodslist();
+            hideSoftKeyboard();
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * 用关键字同时刷新店铺和商品两个搜索页
+     * 输入框搜索和EventBus收到的关键字都走这里
+     *
+     * @param keyword
+     */
+    private void startSearch(String keyword) {
+        // Only the latest search may request goods, so an earlier request still waiting is
+        // dropped first.
+        cancelPendingGoodsRequest();
+
+        //刷新店铺数据
+        searchStoresFgm.setKeyword(keyword);
+        searchStoresFgm.requestStoreList(1, 10);
+
+        //刷新商品数据
+        searchAllFgm.selectGoodsList();
+        // The all-goods page is switched to its goods list and given the keyword before the
+        // delayed request reads it.
+        searchAllFgm.setKeyword(keyword);
+
+        // The goods request runs about GOODS_REQUEST_DELAY ms later on the main looper, after the
+        // stores request has already been started.
+        pendingGoodsRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingGoodsRequest = null;
+                // finish() may already have been called before onDestroy cancels this.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 500);
+                searchAllFgm.requestSearchGoodslist();
+            }
+        };
+        searchHandler.postDelayed(pendingGoodsRequest, GOODS_REQUEST_DELAY);
+    }
+
+    /**
+     * 取消还在等待执行的商品搜索请求
+     */
+    private void cancelPendingGoodsRequest() {
+        if (pendingGoodsRequest != null) {
+            searchHandler.removeCallbacks(pendingGoodsRequest);
+            pendingGoodsRequest = null;
+        }
+    }
+
+    /**
+     * 搜索后收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
         }
     }
 
@@ -270,13 +359,15 @@
 
     @Override
     protected void onDestroy() {
+        // A goods request still waiting must not reach the fragment after the screen is gone.
+        cancelPendingGoodsRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * 刷新搜索关键字
-     * 收到关键字后填入输入框并刷新店铺数据
+     * 收到关键字后填入输入框并刷新店铺和商品数据
      *
      * @param event
      */
@@ -292,10 +383,10 @@
                 edKeyword.setText(NullUtil.checkNull(keyword));
                 // Places the cursor after the text, for example at position 2 for 面膜.
                 edKeyword.setSelection(keyword.length());
-                // Only the stores page is refreshed here; searchAllFgm is not touched and keeps
-                // whatever keyword it had.
-                searchStoresFgm.setKeyword(keyword);
-                searchStoresFgm.requestStoreList(1, 10);
+                // Both pages are refreshed with the same keyword, so the goods tab never keeps an
+                // older keyword than the stores tab. The keyboard is left alone because the user
+                // did not type this keyword.
+                startSearch(keyword);
             }
         }
     }
